The serial version UID of the document metadata class is kept in two places. The private `serialVersionUID` field and the public `getSerialversionuid()` accessor each hold their own copy of the literal 132452L, and only comments warn that they must match. If the field is ever bumped and the accessor is forgotten, code that checks compatibility through the accessor gets a value that serialization no longer uses. The accessor should always report exactly the UID that serialization uses, with one place to change it. The current value must stay as it is.

The class is `Serializable` and declares `private static final long serialVersionUID = 132452L`. Java serialization reads this field to decide whether a stream written earlier may be read into the current class. Next to it is a public static accessor, `getSerialversionuid()`, which returns the literal `132452L` again instead of reading the field. The comments around both spots admit this. The field's javadoc says it "must stay equal to the literal returned by getSerialversionuid()". The comment inside the accessor says the literal is repeated and that "both must change together".

Today the two values agree, so no caller gets a wrong number yet. The weakness is that they are only kept in step by people reading comments. The accessor exists so that code can learn which UID this class uses, for example to record it next to stored data or to check compatibility before reading. An accessor that can silently drift from the real field is worse than having none, because it would report a number the runtime no longer honours.

Take a concrete case. Under the present lines, if a maintainer changes the field to 132453L to mark an incompatible layout and misses the accessor, serialization uses 132453L while `getSerialversionuid()` still returns 132452L. Anything that compares a stored UID with the accessor's value would then believe old data is still compatible, and the read fails later with an `InvalidClassException`. Under the new lines the same bump changes both at once: the field says 132453L and the accessor returns 132453L, because it returns `serialVersionUID` itself.

The fix is to have the accessor return the field. `serialVersionUID` is a private static member of the same class, so the static method can read it directly, and no visibility change is needed. Because it is a compile-time constant, the compiler may still inline the value at the return. That does no harm, since the source then has a single definition and the two can no longer differ.

There is another option the code itself hints at: leave both literals and strengthen the warning comments. That keeps the failure mode and only makes it louder. Another would be to reach the value through `ObjectStreamClass.lookup(...)` at runtime. That computes a value the class already declares, and it adds a reflective lookup to a trivial getter for no gain. Returning the field is the smallest change that removes the duplication.

Nothing visible to callers changes. The method keeps its name, including the odd casing `getSerialversionuid`, its `public static long` signature, and its current result of 132452L. The field keeps its name, type, modifiers and value, so streams written before still deserialize. The serialized form of the instance fields and of the nested `Source` enum is untouched. ReadIdController creates `DocumentMetadata` with the no-arg constructor, and the JSON mapper only reads the instance getters. Neither goes near the UID, so they behave exactly as before.

The comments are the other thing to get right, because two of them become false. The field's javadoc refers to "the literal returned by getSerialversionuid()". After the fix there is no such literal, so it should instead say that the accessor reports this value, and keep the warning that changing it breaks reading older instances. That warning is still true and is the important part. The comment inside the accessor, about repeating the literal and needing to change both together, describes exactly the hazard being removed, so it goes. The accessor's javadoc can say where the value comes from.

As for edge cases, there are hardly any. The value is a constant, there is no input, and the method cannot throw. The only way to break the new arrangement would be to remove or rename the field, and serialization compatibility already forbids that.

A test should pin down the invariant rather than the number alone. It should assert that `DocumentMetadata.getSerialversionuid()` equals `ObjectStreamClass.lookup(DocumentMetadata.class).getSerialVersionUID()`, which is the value serialization really uses. Then any future drift fails immediately. A second assertion that the value is still 132452L guards against an accidental bump that would break deserialization of data already stored. A round trip through an `ObjectOutputStream` and `ObjectInputStream` with a populated instance, compared with `equals`, confirms that the serialized form still reads back.

The class comment, the equality and hashing logic, `toString`, and the setters and getters all stay as they are. The change covers only the UID declaration's comment and the accessor.

@@ -9,8 +9,8 @@
 public class DocumentMetadata implements Serializable {
 
     /**
-     * This must stay equal to the literal returned by getSerialversionuid(). Changing it breaks
-     * deserialization of instances written earlier.
+     * The serial version UID of this class, also reported by getSerialversionuid(). Changing it
+     * breaks deserialization of instances written earlier.
      */
     private static final long serialVersionUID = 132452L;
 
@@ -194,12 +194,11 @@
     }
 
     /**
-     * @return the serial version UID of this class
+     * @return the serial version UID of this class, read from the serialVersionUID field so the
+     * two can never differ
      */
     public static long getSerialversionuid() {
-        // This repeats the serialVersionUID literal instead of reading the field, so both must
-        // change together.
-        return 132452L;
+        return serialVersionUID;
     }
 
     /**
